On the guard address screen, refreshing the watch position gives no sign that anything is happening. When the watch does answer, only the nearby search uses the new position. The position row keeps the address and coordinates it had before, so the user can pick a place the watch has already left.

While a watch locate is pending, the refresh icon should visibly show it and stop when that locate ends. A new watch position should also appear in the position row. Phone-based address types must keep showing the phone's own position.

A watch locate starts in beginRequestLocation, which sets isLocating and calls locate(). It ends in locationSuccess, which clears the flag, reads the stored DBLocation and passes its coordinates to searchBound. Between those two points nothing on screen changes. The flag is purely internal, so a user who taps refresh cannot tell a running request from an ignored tap.

The second gap is in locationSuccess itself. It copies the stored latitude and longitude into local variables and uses them only for the around search. It never assigns currentPoint and never asks for an address. Suppose the row was filled from 31.20, 121.40 and the refresh stores 31.25, 121.45. Under the present lines the search is centred on 31.25, 121.45, while currentPoint stays at 31.20, 121.40 with the old address. That older point is probably what goes to the editor when the user taps the row, so the list and the row disagree about where the watch is.

For the first gap I spin the refresh icon. beginRequestLocation is where the flag goes up, so the animation starts there, and locationSuccess is where it comes down, so clearAnimation goes there. The comment in beginRequestLocation says the flag is cleared only by locationSuccess, which runs on the error path, on a matching database update or on the timeout. One stop therefore covers every ending. A progress dialog would block the search box for a request the user need not wait for, and a toast cannot show that the work is still going on. A RotateAnimation built in code needs no new resource file.

The spin makes an existing looseness in the timeout matter. onNext calls timeCountDown once the request is accepted, and locationSuccess does not cancel that timer. If the watch answers quickly and the user refreshes again, the first timer can fall due during the second locate and end it early. Today that only reopens the refresh button too soon and repeats the around search. With the animation it would also stop the icon while the watch is still being asked. So locationSuccess now cancels the timer, and since onDestroy already does exactly the same thing, both call one small helper, cancelTimeCount.

There is a related ordering case. The fix may be stored before onNext runs, and then locationSuccess has already finished and there is no timer to cancel yet. Starting one at that point would leave a timer for a locate that is over, ready to cut off a later one. I therefore start the countdown only while isLocating is still true. The visible consequence of both timer changes is that the extra around search a leftover timeout used to trigger no longer happens after an answer. That search only repeated work on the stored location.

For the row I add updateWatchPosition and call it inside the branch where both coordinates are present. That placement matters: a record with a missing coordinate leaves the locals at 0, and although the around search still runs on 0, 0 as before, the row must not jump there. With the example above, the new code sets currentPoint to 31.25, 121.45, puts the address_select_accept_watch text in the row and starts getAddress, so the row's point and the search centre agree.

An unchanged position needs separate care. If the refresh returns 31.20, 121.40 again and addressString is already filled, the method returns early and the row keeps its text without flicker. Looking the address up again would risk losing a good address if the second lookup failed. If the point is the same but addressString is empty, I do let it look up again, because an earlier lookup probably failed or has not answered, and a refresh is the natural moment to retry.

When the point does move, the old detail text belongs to the old place, so addressDetail is cleared along with it. I also remove any pending showTextRunnable, since one queued for the previous address should not write to the row after the waiting text is set. If the new lookup fails, the row stays on the waiting text, which is more honest than an old address beside new coordinates.

locationSuccess can probably also run for the phone address types, because stored watch locations arrive through a listener that does not look at the type. Hence the addressType check: those types keep the phone's position in the row. The timeHandler check is there because an HTTP error can come back late, and after onDestroy the handler is null and the geocoder should not be used. The around search for the phone types is left as it is.

A test should pin down that the icon has an animation after a refresh and none after success, error and timeout. It should check that a changed record moves currentPoint, that an identical one with a known address starts no lookup, and that a record with a missing longitude leaves the row alone. It should also check that types 1 and 3 never take the watch's point, and that a timer from an answered locate cannot end the next one. What I cannot settle from this code is whether a slow answer for the previous point can arrive after the new one, which has to be checked against the geocoder.

@@ -19,6 +19,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -370,9 +373,7 @@
             // null and stop posting.
             timeHandler = null;
         }
-        if ((timeCountSubscribe != null) && !timeCountSubscribe.isUnsubscribed()) {
-            timeCountSubscribe.unsubscribe();
-        }
+        cancelTimeCount();
         if (poiSearch != null) {
             poiSearch.destroy();
             poiSearch = null;
@@ -815,6 +816,7 @@
         // Cleared only by locationSuccess, which runs on the error path, on a matching database
         // update or on the timeout.
         isLocating = true;
+        startRefreshAnimation();
         LocationServiceImpl.getInstance(getApplicationContext()).locate()
                 .a(AndroidSchedulers.mainThread())
                 .b(new HttpSubscriber<Object>() {
@@ -842,7 +844,11 @@
                         // The request was accepted, so the screen now waits for the watch fix: it
                         // arrives through daoListener, and timeCountDown covers the case where it
                         // never comes.
-                        timeCountDown();
+                        // A fix stored before this point has already ended the locate, and then
+                        // no timeout is needed.
+                        if (isLocating) {
+                            timeCountDown();
+                        }
                     }
                 });
     }
@@ -871,12 +877,16 @@
 
 
     /**
-     * Ends any watch locate, whether the fix came, failed or timed out: it clears isLocating and
-     * searches around the last stored watch location. With no stored record, nothing is searched.
+     * Ends any watch locate, whether the fix came, failed or timed out: it clears isLocating, stops
+     * the refresh icon and the timeout, brings the position row up to date and searches around the
+     * last stored watch location. With no stored record, nothing is searched.
      */
     private void locationSuccess() {
         LogUtil.d(TAG, "location success.");
         isLocating = false;
+        imgRefresh.clearAnimation();
+        // A timeout left over from this locate would otherwise end the next one too early.
+        cancelTimeCount();
 
         DBLocation db = LocationServiceImpl.getInstance(getApplicationContext()).getLocalLocation();
 
@@ -888,8 +898,50 @@
             if ((db.getLatitude() != null) && (db.getLongitude() != null)) {
                 latitude = db.getLatitude();
                 longtitude = db.getLongitude();
+                updateWatchPosition(latitude, longtitude);
             }
             searchBound(new BaseMapLatLng(latitude, longtitude));
+        }
+    }
+
+    /**
+     * Moves the position row to the given watch coordinates and looks up their address. An
+     * unchanged point whose address is already known is left alone.
+     */
+    private void updateWatchPosition(double latitude, double longitude) {
+        // Phone types show the phone's own position; the handler is null after onDestroy, when the
+        // geocoder must not be used any more.
+        if ((addressType != 0) || (timeHandler == null)) {
+            return;
+        }
+        boolean isSamePoint = (currentPoint != null)
+                && (currentPoint.getLatitude() == latitude)
+                && (currentPoint.getLongitude() == longitude);
+        if (isSamePoint && !TextUtils.isEmpty(addressString)) {
+            return;
+        }
+        currentPoint = new BaseMapLatLng(latitude, longitude);
+        addressDetail = null;
+        timeHandler.removeCallbacks(showTextRunnable);
+        locationDescribe.setText(R.string.address_select_accept_watch);
+        getAddress();
+    }
+
+    /**
+     * Spins the refresh icon until locationSuccess clears the animation.
+     */
+    private void startRefreshAnimation() {
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(1000);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setRepeatCount(Animation.INFINITE);
+        imgRefresh.startAnimation(rotate);
+    }
+
+    private void cancelTimeCount() {
+        if ((timeCountSubscribe != null) && !timeCountSubscribe.isUnsubscribed()) {
+            timeCountSubscribe.unsubscribe();
         }
     }
 
